Unsaved work on the factory profile form is lost too easily. The back arrow closes the screen at once, cancelling an edit throws every change away without asking, and if the system recreates the screen, for instance while the camera is in front, only the active image flow is kept.

Ask before unsaved changes are discarded, from the arrow, the system Back key or the cancel button on an existing profile, and say which parts of the form would be lost. With nothing changed, nobody should be asked. After a recreation the form should come back as it was, choices, photos and edit mode included.

The form is long: two typed names, a logo, an address, four category choices, an introduction and gallery photos. Most of these take a trip to another screen or an upload, so an unfinished form is real work. At present three ordinary events destroy it, and none of them says so.

The first is the back arrow. The iv_break case in onViewClicked calls finish() and nothing else, so a stray tap costs everything. No handling of the system Back key stands beside it, so that key probably closes the screen the same way. The second is tv_change. It flips isChange and calls setChange(), and the comment there says plainly that on an existing profile this reloads factoryInfo and discards unsaved edits. The same button both starts and cancels editing, which makes a second tap by mistake quite likely.

The third is recreation. onSaveInstanceState writes a single value, img, and onRestoreInstanceState reads that one back. The platform restores the text of an EditText with an id by itself, but a plain TextView does not keep its text unless the layout asks for it, and no fields are kept at all. So the category ids, region ids and both photo lists fall back to whatever initData sets up, and an existing profile comes back locked.

All three share one missing idea: the screen does not know what differs from the state it opened with. I therefore take a copy of the form's content at the end of initData, after either branch has filled the views, and compare the current content with it on demand. The alternative is a dirty flag set in every place that changes something. That would touch each activity result, both upload outcomes, the delete handler and two text watchers, and it would still call a value dirty after the user has typed the old one back.

The content is a LinkedHashMap from a readable label to a string, ten entries in all. A plain list would do for equality, but the labels let the prompt say what is at stake, which matters on a form that does not fit on one screen. The address entry joins the text with pid, cid and aid, so a different region under the same text still counts. The two photo entries use the list's toString, so a removed, added or reordered URL shows up.

Both sides of the comparison read the typed text from the views, not from factoryInfo. If the profile holds a null introduction, the TextView reports an empty string both when the copy is taken and later, so no false difference arises. A null region id becomes the text "null" on both sides, which is equally harmless.

Take an existing profile named "A" whose name the user changes to "B" before tapping the arrow. Today finish() runs and "B" is gone. With the comparison, getUnsavedItems returns one label, 工厂名称, and a dialog names it and offers to continue or to discard. If the user types "A" again first, the list is empty and the screen closes at once, as it does today.

The decision sits in one method, confirmDiscard, which takes the action to perform. It runs the action immediately when nothing differs and otherwise only from the discard button. The arrow passes finish(), and the Back key passes the superclass's onBackPressed, so whatever Back does now still happens after consent. Dismissing the dialog leaves the form untouched. An AlertDialog from the platform is enough, and the texts are written in place in Chinese, as the neighbouring button labels are.

For tv_change I ask only when editing is on and factoryInfo is not null. Turning editing on loses nothing. On a new profile, cancelling keeps the values according to the comment in that case, so a question would be false alarm. Those kept values are still unsaved, though, and leaving the screen afterwards loses them. That is why the comparison ignores isChange and the arrow asks there too.

Recreation needs the values themselves. I store isChange, the three region ids, the four type strings, both URL lists and the displayed text of the six TextViews beside img. I also store photo_path, because the camera's result probably needs it to find the capture and it must outlive the activity just as img does. The names are left to the platform's own view state. As an example, say type1 is "5" in the profile and the user has just picked "7" when the activity is recreated. Today initData puts "5" back; with the stored state type1 is "7" again and the matching text is shown.

Order matters in the restore. The superclass call comes first, then the fields and texts, then setRvGoodsIcon() so that the adapter sits on the restored list, and only then setChange(), which configures that adapter. I call setChange() only if editing was on or there is no factoryInfo. On a locked existing profile it would reload factoryInfo and hide tvNext, and a profile with isval 0 needs tvNext visible to show its 审核中 label. In that case the state initData leaves is already right. One small effect of setChange() is that focus lands on the name field after a recreation.

The comparison copy needs no saving. factoryInfo comes from the launching intent, which survives recreation, so initData takes the same copy again before the unsaved values return, and the prompt works afterwards as before. This relies on initData running during creation, ahead of onRestoreInstanceState; the base class should be checked for that, though any other order would be surprising. An upload still running when the activity goes away is not covered, since its answer belongs to the old instance.

Nothing changes for whoever opens the screen. TaskActivity builds a plain Intent for ShopActivity, and the factoryInfo extra is read as it is today. The keys in the instance state are private to this class, and the existing "img" key keeps its name.

A test should pin these cases: an untouched form closes without a dialog, for both a new and an existing profile; a changed name gives exactly one label; a value changed and put back gives none; choosing to continue keeps every edit; discarding from tv_change brings the stored profile back locked. With the developer option that destroys activities in the background, picking a category, adding a photo and taking a picture should each return to an editable form with everything in place, and a locked profile with isval 0 should still show its label.

@@ -5,13 +5,17 @@
  * gates every edit action. Each field is chosen in a child activity, and onActivityResult routes
  * the result by request code into fields such as type1–type4, address and introduce. Photos pass
  * through cropping or PhotoBrowseActivity and are uploaded to app/upload; the returned URLs fill
- * logo_path_s or icon_path_s, which saveInfo posts to company/insertUpdate.
+ * logo_path_s or icon_path_s, which saveInfo posts to company/insertUpdate. Unsaved input is
+ * compared with the content the form opened with: confirmDiscard asks before it is thrown away,
+ * and the instance state carries it across recreation.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -175,6 +181,12 @@
     RxPermissions rxPermissions;
     private FactoryInfo factoryInfo;
     /**
+     * Form content as initData left it, keyed by the label shown to the user. getUnsavedItems
+     * compares the current content with it. It is not saved across recreation, because initData
+     * builds it again from the same intent.
+     */
+    private Map<String, String> openedContent = new LinkedHashMap<>();
+    /**
      * getDialog creates a horizontal ProgressDialog with max 100 on its first call and returns
      * that same instance on every later call.
      */
@@ -237,6 +249,8 @@
             tvNext.setText("保存");
             tvNext.setBackgroundColor(getResources().getColor(R.color.statusBarView));
         }
+        // Taken after either branch has filled the views, and before any unsaved input is restored.
+        openedContent = getFormContent();
     }
 
 
@@ -370,19 +384,88 @@
     }
 
     /**
-     * Keeps img so the crop ratio and upload target survive if the activity is recreated while the
-     * camera or picker is in front.
+     * Keeps img and photo_path so the crop ratio, upload target and capture survive if the activity
+     * is recreated while the camera or picker is in front, and the whole form so that unsaved input
+     * survives too. The two name fields are EditTexts, whose text the super call already saves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("img", img);
+        outState.putString("photo_path", photo_path);
+        saveForm(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         img = savedInstanceState.getInt("img");
+        photo_path = savedInstanceState.getString("photo_path");
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Writes the edit mode, the ids and URLs that saveInfo posts, and the text of the plain
+     * TextViews, which do not save their own text.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean("isChange", isChange);
+
+        outState.putString("type1", type1);
+        outState.putString("type2", type2);
+        outState.putString("type3", type3);
+        outState.putString("type4", type4);
+
+        outState.putString("pid", pid);
+        outState.putString("cid", cid);
+        outState.putString("aid", aid);
+
+        outState.putStringArrayList("logo_path_s", logo_path_s);
+        outState.putStringArrayList("icon_path_s", icon_path_s);
+
+        outState.putString("text_people", edtPeople.getText().toString());
+        outState.putString("text_order_type", edtOrderType.getText().toString());
+        outState.putString("text_goods_type", edtGoodsType.getText().toString());
+        outState.putString("text_factory_type", edtFactoryType.getText().toString());
+        outState.putString("text_address", edtAddress.getText().toString());
+        outState.putString("text_factory_info", edtFactoryInfo.getText().toString());
+    }
+
+    /**
+     * Reads back what saveForm wrote, over the state that initData has just set up.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        type1 = savedInstanceState.getString("type1");
+        type2 = savedInstanceState.getString("type2");
+        type3 = savedInstanceState.getString("type3");
+        type4 = savedInstanceState.getString("type4");
+
+        pid = savedInstanceState.getString("pid");
+        cid = savedInstanceState.getString("cid");
+        aid = savedInstanceState.getString("aid");
+
+        edtPeople.setText(savedInstanceState.getString("text_people"));
+        edtOrderType.setText(savedInstanceState.getString("text_order_type"));
+        edtGoodsType.setText(savedInstanceState.getString("text_goods_type"));
+        edtFactoryType.setText(savedInstanceState.getString("text_factory_type"));
+        edtAddress.setText(savedInstanceState.getString("text_address"));
+        edtFactoryInfo.setText(savedInstanceState.getString("text_factory_info"));
+
+        logo_path_s = savedInstanceState.getStringArrayList("logo_path_s");
+        if (logo_path_s.size() != 0) {
+            Glide.with(this).load(logo_path_s.get(0)).into(ivLogo);
+        }
+        icon_path_s = savedInstanceState.getStringArrayList("icon_path_s");
+        // Must run before setChange, which configures the adapter built here.
+        setRvGoodsIcon();
+
+        // A locked existing profile keeps the state initData gave it: setChange would reload
+        // factoryInfo and hide tvNext, which shows the fixed label when isval is 0.
+        boolean wasChange = savedInstanceState.getBoolean("isChange");
+        if (wasChange || factoryInfo == null) {
+            isChange = wasChange;
+            setChange();
+        }
     }
 
     @Override
@@ -510,10 +593,18 @@
                 break;
             case R.id.tv_change:
                 // Tapping this while editing an existing profile turns editing off, and setChange
-                // then reloads factoryInfo, discarding unsaved edits. For a new profile
-                // (factoryInfo null) the values are kept.
-                isChange = !isChange;
-                setChange();
+                // then reloads factoryInfo, discarding unsaved edits, so the user is asked first.
+                // For a new profile (factoryInfo null) the values are kept and nothing is asked.
+                if (isChange && factoryInfo != null) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleChange();
+                        }
+                    });
+                } else {
+                    toggleChange();
+                }
                 break;
             case R.id.ll_people:
                 if (isChange) {
@@ -564,9 +655,27 @@
                 }
                 break;
             case R.id.iv_break:
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * The system Back key asks the same question as the back arrow before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                ShopActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -582,6 +691,14 @@
             ToastUtil.showShortToast("修改请先点击右上角修改按钮");
         }
 
+    }
+
+    /**
+     * Turns editing on or off and brings the views in line with it.
+     */
+    private void toggleChange() {
+        isChange = !isChange;
+        setChange();
     }
 
     /**
@@ -635,6 +752,70 @@
     }
 
     /**
+     * Current content of the form, keyed by the label shown to the user. Typed and displayed text
+     * is read from the views; categories are compared by id. The address entry includes the region
+     * ids, so another region under the same text counts as a change.
+     */
+    private Map<String, String> getFormContent() {
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put("工厂Logo", logo_path_s.toString());
+        content.put("工厂名称", edtName.getText().toString());
+        content.put("工厂简称", edtNameJ.getText().toString());
+        content.put("工厂规模", type1);
+        content.put("工厂类型", type4);
+        content.put("产品类型", type3);
+        content.put("订单类型", type2);
+        content.put("工厂地址", edtAddress.getText().toString() + "," + pid + "," + cid + "," + aid);
+        content.put("工厂介绍", edtFactoryInfo.getText().toString());
+        content.put("工厂照片", icon_path_s.toString());
+        return content;
+    }
+
+    /**
+     * Labels of the entries that differ from openedContent, in form order. It does not look at
+     * isChange, because a new profile keeps its unsaved values when editing is switched off.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getFormContent().entrySet()) {
+            if (!entry.getValue().equals(openedContent.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved. Otherwise it lists what would be lost and
+     * runs the action only if the user chooses to discard; closing the dialog keeps the form.
+     */
+    private void confirmDiscard(final Runnable action) {
+        List<String> items = getUnsavedItems();
+        if (items.size() == 0) {
+            action.run();
+            return;
+        }
+        String message = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0) {
+                message = items.get(0);
+            } else {
+                message = message + "、" + items.get(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + message + "。确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens TypeActivity; the result comes back under requestCode and carries a "type" list that
      * setEditView reads.
      */
